The group delete card should take one answer per showing. Today every tap on its buttons is acted on, so a quick double tap on confirm reports the deletion twice, confirm followed by cancel reports both, and confirm tapped just after close still deletes the group while the card is going away. Only the first tap should decide the outcome, and nothing should be reported once dismissal has been requested. Every tap should still ask the card to close, and a card that is shown again should accept a fresh answer. Deleting is destructive, so a stray tap must not trigger it.

The click handler looks at the id of the tapped view, calls onConfirm or onCancel on the listener when the id matches, and then calls hideKeyboardAndDismiss. Nothing in it remembers that an earlier tap has already been handled. Each click is treated as if it were the first, and the only thing that stops further answers is the card actually leaving the screen.

That leaves a gap. The dismissal hides the soft keyboard and then hands over to the base class, which probably plays a closing animation before the views are gone. Even without an animation, two clicks can already be queued when the user taps quickly or puts a finger on two buttons at once. In either case a second click reaches the handler after the first has been answered.

Some concrete sequences show the effect. With two quick taps on btn_confirm, the present handler calls onConfirm twice. With btn_confirm and then btn_cancel, it calls onConfirm and then onCancel, which are contradictory answers to one question. With the close button and then btn_confirm, the first tap matches no case and the second calls onConfirm, so a user who has just backed out still has the group deleted. CollectFragment builds this card with an anonymous listener, and its onConfirm probably starts the real deletion, so a duplicate there is likely to mean a second request for a group that is already going away.

I want the rule to live in the card, because the card is what knows that one showing asks one question. Making each listener tolerate repeats would push the same bookkeeping onto every caller, and it would not help with the close-then-confirm case, since the listener is never told about the close button. A boolean field is enough: once it is set, the handler no longer notifies anyone. With that in place the three sequences give one onConfirm, one onConfirm, and no call at all.

The flag has to be set before the listener is called, not after. A listener may dismiss the card itself or do other work that leads back into this class, and the answer should already count as taken by then. The order that callers see today stays the same: the listener is notified first, and the handler's own dismissal follows.

For a repeated tap, the tempting version is to return at once. I prefer to skip only the notification and still call hideKeyboardAndDismiss. I have not confirmed that the base class honours every dismissal request, for instance one that arrives while the card is still opening. If it ignored the first request and the handler then swallowed all later taps, the user could be left with a card whose buttons do nothing. Passing each tap on to the dismissal keeps the way out that exists now. For the same reason I would rather not disable the buttons, which could also change how they look while the card closes.

Dismissal can also start without a button. hideKeyboardAndDismiss is public and overridden here, so a caller may invoke it, and the base class probably does so for some gestures of its own. Setting the flag there as well means a confirm tap that lands after such a request is not reported. If a dismissal were requested and not carried out, a following confirm would be dropped and the group kept, and for a destructive action that is the safer way to be wrong.

The flag must not outlive one showing. CollectFragment creates a card with new, but nothing prevents an instance from being kept and shown again, and a flag that stayed set would make that second showing deaf to confirm. I clear it when the card is attached to its window. Clearing it in initContent looks simpler, but content setup probably runs only once per instance, so it would miss the case that matters. That a repeated show attaches the card again still has to be checked against the popup library version in use.

With the guard in the handler, the id switch reads better as a small private method of its own. The handler then says what happens on a tap, and the method says which button means what. The cases stay as they are, and the close button still has none, so a first tap on it notifies nobody and only dismisses.

The comments need to follow. The class header says that onClick notifies the listener and dismisses the card, which would no longer hold for every tap, and the interface says only that the close button calls neither method. The listener's contract becomes stronger: at most one of the two methods is called, at most once per showing. That is worth stating where an implementer will read it. Neither method changes its signature, so the existing listener compiles as before and gets the same single call for a normal tap.

Tests should use a counting listener. Two clicks on confirm should give one onConfirm, confirm then cancel should give no onCancel, and close then confirm should give no call. Calling hideKeyboardAndDismiss first and then clicking confirm should also report nothing. A further case should check that a repeated click still requests dismissal, and a last one should attach the same card again and check that confirm is reported once more.

@@ -2,7 +2,9 @@
  * Shows a modal card asking the user to confirm deleting a group, names the group in its message,
  * and reports the answer to a GroupDeleteListener. getLayoutId names the layout. initContent looks
  * up the views and fills in the message. bindClickListeners then wires the three buttons to
- * onClick, which notifies the listener and dismisses the card.
+ * onClick, which passes the first answer to the listener and dismisses the card. Taps that arrive
+ * once the card is closing are not reported. onAttachedToWindow makes the card ready for a new
+ * answer each time it is shown.
  */
 package pro.caldedex.androidapp.ui.main;
 
@@ -20,10 +22,18 @@
         implements View.OnClickListener {
 
     /**
-     * Receives the user's answer. The close button calls neither method.
+     * Receives the user's answer. At most one of the two methods is called, and at most once, each
+     * time the card is shown. The close button calls neither method.
      */
     public interface GroupDeleteListener {
+        /**
+         * The user agreed to delete the group. Not called once the card is closing.
+         */
         void onConfirm();
+
+        /**
+         * The user chose to keep the group. Not called once the card is closing.
+         */
         void onCancel();
     }
 
@@ -33,6 +43,12 @@
     public View confirmButton;
     public String groupName;
     public GroupDeleteListener listener;
+
+    /**
+     * True from the first button tap or dismissal request until the card is attached again. While
+     * it is set, the listener is not notified.
+     */
+    private boolean closing;
 
     public GroupDeleteConfirmPopop(Context context,
                                      String name,
@@ -49,9 +65,21 @@
 
     @Override
     public void onClick(final View v) {
-        // Only confirm and cancel notify the listener. The close button id has no case, so it goes
-        // straight to the dismissal.
-        switch (v.getId()) {
+        // Another tap can arrive before the card is gone, so only the first one counts as the
+        // answer.
+        if (!closing) {
+            // Set before the listener runs, so that nothing it does can lead to a second answer.
+            closing = true;
+            notifyGroupDeleteListener(v.getId());
+        }
+        // Every tap asks for the dismissal, a repeated one and the close button included.
+        hideKeyboardAndDismiss();
+    }
+
+    private void notifyGroupDeleteListener(int buttonId) {
+        // Only confirm and cancel notify the listener. The close button id has no case, so a tap
+        // on it is not reported.
+        switch (buttonId) {
             case R.id.btn_confirm:
                 listener.onConfirm();
                 break;
@@ -60,12 +88,13 @@
                 listener.onCancel();
                 break;
         }
-        // Every button, the close button included, dismisses the popup.
-        hideKeyboardAndDismiss();
     }
 
     @Override
     public void hideKeyboardAndDismiss() {
+        // The dismissal may also be requested without a button tap. A tap that lands after that
+        // must not be taken for an answer.
+        closing = true;
         // The soft keyboard is hidden from panelView before the base dismissal runs.
         KeyboardUtils.hideSoftInput(panelView);
         super.hideKeyboardAndDismiss();
@@ -96,6 +125,13 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same card may be shown more than once, and each showing asks the question anew.
+        closing = false;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.popop_delete_group_confirm;
     }
